Base64Util.decode only copes with whitespace that falls between complete four-character groups. Text wrapped or spaced at any other point is refused, although its content is sound. Padding has the opposite problem: an '=' at the start of a group, or one followed by a data character, is quietly decoded into wrong or shortened bytes.

Whitespace should be ignored wherever it stands, and '=' accepted only as the closing padding of a group, with the existing unknown-character error otherwise. Text that ends partway through a group must still fail, with or without trailing whitespace. Valid text must decode as it does today.

The trouble sits in how decodeInto forms a group. It skips characters up to code 32, then takes the character at dataLen and the three that directly follow, and passes all four to charToIndex. The skipping happens once per pass, before the first of the four, so whitespace is tolerated only at a group boundary. The code treats "the next four characters" and "the next four significant characters" as the same thing, and they are not.

A small example shows the effect. "TWFu" gives indices 19, 22, 5 and 46, which combine to 0x4D616E and come out as the bytes 4D 61 6E. "TW Fu" carries the same content, but its third character is a space. charToIndex has no range or case for that, reaches its default branch and throws RuntimeException. The same space placed after the whole group is harmless, so the outcome depends purely on position.

The class's own encoder puts its spaces after whole groups, as the header comment says, so text that only makes that round trip is fine. Text that picks up a line break or a space elsewhere is not, for instance when it is wrapped at a width that is not a multiple of four. The AES cipher class decodes its encrypted text through this method, so a break inside a group there ends in an exception even though no data is lost.

The second weakness comes from the same lines. charToIndex maps '=' to 0 in every slot, which makes it equal to 'A' there. Only afterwards does decodeInto look at the third and fourth characters to decide whether to stop. Nothing looks at the first two, and nothing checks what comes after an '=' in the third slot.

So "=QFu" is read today as indices 0, 16, 5 and 46, which combine to 0x01016E, and the caller receives 01 01 6E, the same result as for "AQFu". "TW=u" is worse in a quieter way: the '=' in the third slot ends decoding after the byte 4D, and the 'u' is dropped. Neither input is Base64, and both return normally. A decoder that is strict about an unknown letter should not be this casual about its padding sign.

I treat the two as one fix because both follow from not tracking the slot within a group. Once the loop gathers four significant characters and knows which slot it is filling, whitespace can be skipped before each of them, and '=' can be judged by where it stands. Mending only the whitespace would mean rewriting the same expression and still carrying the zero mapping along.

An obvious alternative is to strip all whitespace from the string first and leave the loop alone. That would cure "TW Fu", but it copies the whole input and does nothing for padding. It would also need care to use the same notion of whitespace, since the present test is a code of 32 or below and not Character.isWhitespace. I prefer to keep that exact test, move it into a small helper called skipWhitespace, and call it both between groups and before each slot.

The call between groups has to remain separate from the one inside the group. At a boundary, running out of text is the normal end and the method returns. Inside a group it means the text is cut short. The check for dataLen equal to len stays where it is, right after the first skip, so an empty or all-whitespace string still yields an empty array.

For the bits, I start i at zero, shift it left by six for every slot and then put in the index of the character, if it is data. For "TWFu" that gives the same 0x4D616E as the four shifted terms. With "TW Fu" the space is passed over before the third slot, the indices are again 19, 22, 5 and 46, and the result is 4D 61 6E. Padding slots only shift, so "TQ==" still becomes 0x4D0000 and yields the single byte 4D.

Padding is counted as it is read. An '=' counts only from the third slot on; earlier than that it goes to charToIndex, which no longer has a case for it and throws as for any other unknown character. Once a padding sign has been seen, anything in the fourth slot other than another '=' is refused. "=QFu" therefore fails on its first character and "TW=u" on the 'u'. The count then decides the output: none gives three bytes, one gives two, two give one.

The exception should be the one callers already meet for a bad character, a plain RuntimeException whose message ends with the offending character. Two places now need it, so I move its construction unchanged into a private helper and let both throw its result. I do not want a new exception type or a new message for padding, because to a caller this is the same failure: a character that cannot stand where it stands.

Order matters slightly as well. Today the four terms are evaluated from left to right, so a bad character early in a short group is reported before the missing one. If I first collected four characters and then translated them, "T*" would change from the bad-character error to an index error. Translating each character as it is read keeps the present order. A group that simply ends early, such as "TWE", still gets StringIndexOutOfBoundsException from charAt. One shift is "TWE" followed by a line break: today the break itself is rejected as a bad character, and now it is skipped and the group is reported as short with the index exception. That is a subclass of RuntimeException, so a caller catching the general type still catches it, and it names the real fault better.

I leave two neighbouring behaviours alone. Text after a padded group is still ignored, since decoding returns at that point as before, and turning that into an error would be a separate decision. Unpadded endings are still not accepted, because guessing that a short group is complete would hide truncation. The comments do need attention: the header, the one on charToIndex that says '=' maps to 0, and the one on decode, which should now state the whitespace and padding rules.

Tests should pin "TWFu", "TW Fu" and a version with a line break between every pair of characters to the same three bytes, and "TWE=" and "TQ==" to two bytes and one. "TQ=" followed by a line break and "=" should also give 4D, since it fails today at the break. "=QFu", "T=Fu" and "TW=u" should throw RuntimeException. "TWE", with and without a trailing line break, should throw StringIndexOutOfBoundsException, and a blank string should give an empty array. Together these cover each slot, both padding lengths and both ways the text can end.

@@ -3,8 +3,9 @@
  * appended after a short tail come from StringDecoder. encode packs each three input bytes into a
  * 24-bit int and emits four 6-bit alphabet lookups, adding a space after every 15 groups, then
  * handles a one- or two-byte tail. decode runs the string through decodeInto, which skips
- * whitespace, maps characters with charToIndex and writes up to three bytes per four-character
- * group into a ByteArrayOutputStream.
+ * whitespace wherever it falls, maps characters with charToIndex, accepts '=' only as the closing
+ * padding of a group and writes up to three bytes per group of four significant characters into a
+ * ByteArrayOutputStream.
  */
 package com.cmic.sso.wy.util;
 
@@ -16,6 +17,11 @@
 
 public class Base64Util {
     private static final char[] ALPHABET = StringDecoder.decode("").toCharArray();
+    // significant characters per encoded group, whitespace not counted
+    private static final int GROUP_LENGTH = 4;
+    private static final char PAD = '=';
+    // Slots count from 0. The first two always carry data, so padding starts at the third.
+    private static final int FIRST_PAD_SLOT = 2;
 
     public Base64Util() {
     }
@@ -77,8 +83,9 @@
 
     /**
      * Uses fixed ASCII ranges, not ALPHABET: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, '0'-'9' to
-     * 52-61, '+' to 62 and '/' to 63. '=' maps to 0, so padding adds no bits. Any other character
-     * throws RuntimeException.
+     * 52-61, '+' to 62 and '/' to 63. Any other character throws RuntimeException. That includes
+     * '=', which is no data character: decodeInto handles it where padding is allowed and passes
+     * it on to here only where it is not.
      */
     private static int charToIndex(char c) {
         if(c >= 65 && c <= 90) {
@@ -93,18 +100,26 @@
                 return 62;
             case 47:
                 return 63;
-            case 61:
-                return 0;
             default:
-                throw new RuntimeException(StringDecoder.decode("") + c);
-            }
-        }
-    }
-
-    /**
-     * An empty or all-whitespace string yields an empty array. Unknown characters throw from
-     * charToIndex. A last group shorter than four characters throws
-     * StringIndexOutOfBoundsException from charAt.
+                throw badCharacter(c);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a character that cannot stand where it was found, either because it
+     * is unknown or because it breaks the padding rules.
+     */
+    private static RuntimeException badCharacter(char c) {
+        return new RuntimeException(StringDecoder.decode("") + c);
+    }
+
+    /**
+     * Whitespace is ignored everywhere, also inside a group. An empty or all-whitespace string
+     * yields an empty array. Unknown characters throw RuntimeException, and so does a '=' in the
+     * first two places of a group or a data character after a '=' in the same group. A last group
+     * with fewer than four significant characters throws StringIndexOutOfBoundsException from
+     * charAt.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -126,34 +141,63 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first character at or after pos that is not whitespace, or the
+     * length of the string if there is none. Everything up to code 32 counts as whitespace.
+     */
+    private static int skipWhitespace(String s, int pos) {
+        int len = s.length();
+
+        while(pos < len && s.charAt(pos) <= 32) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
     private static void decodeInto(String base64, OutputStream w) throws IOException {
         int len = base64.length();
         int dataLen = 0;
 
         while(true) {
-            // skip whitespace between groups
-            while(dataLen < len && base64.charAt(dataLen) <= 32) {
-                ++dataLen;
-            }
+            // The text may end here, between two groups, but not inside one.
+            dataLen = skipWhitespace(base64, dataLen);
 
             if(dataLen == len) {
                 return;
             }
 
-            int i = (charToIndex(base64.charAt(dataLen)) << 18) + (charToIndex(base64.charAt(dataLen + 1)) << 12) + (charToIndex(base64.charAt(dataLen + 2)) << 6) + charToIndex(base64.charAt(dataLen + 3));
+            int i = 0;
+            int padding = 0;
+
+            for(int slot = 0; slot < GROUP_LENGTH; ++slot) {
+                dataLen = skipWhitespace(base64, dataLen);
+                // charAt throws if the text ends inside the group
+                char c = base64.charAt(dataLen);
+                ++dataLen;
+                i <<= 6;
+
+                if(c == PAD && slot >= FIRST_PAD_SLOT) {
+                    // padding adds no bits
+                    ++padding;
+                } else if(padding > 0) {
+                    // only another '=' may follow a '='
+                    throw badCharacter(c);
+                } else {
+                    i |= charToIndex(c);
+                }
+            }
+
             w.write(i >> 16 & 255);
-            // '=' (61) in the third slot means only one byte is real, so decoding stops after the
-            // first write; '=' in the fourth slot stops after two. Any text after a padded group
-            // is ignored.
-            if(base64.charAt(dataLen + 2) == 61) {
+            // Two '=' mean only one byte is real, one '=' means two are. Any text after a padded
+            // group is ignored.
+            if(padding < 2) {
+                w.write(i >> 8 & 255);
+            }
+            if(padding > 0) {
                 return;
             }
-            w.write(i >> 8 & 255);
-            if(base64.charAt(dataLen + 3) == 61) {
-                return;
-            }
             w.write(i & 255);
-            dataLen += 4;
         }
     }
 }
